Building the add-teacher request takes one separate setter call for each of the five hour fee values: hourPrice, advanced, classPersonNum, incrementFee and incrementMax. The same goes for the twiceSure and smsCode pair used on the confirming resend. These values always travel as groups, yet every caller has to repeat them line by line, and it is easy to drop one. The request object should let each group be stored in a single call. The request body, the existing setters and their behaviour must stay exactly as they are.

This class is a plain request body. Every field is a String or a List, starts null, and changes only through its own one-argument setter. Nothing in the class converts, validates or copies. Two clusters of fields only make sense together. The first is the hour fee settings: hourPrice, advanced, classPersonNum, incrementFee and incrementMax. The second is the confirmation pair, twiceSure and smsCode, which the field comment describes as filled in for the confirming resend.

Because the class offers only single setters, the group knowledge lives at the call sites. The add screen copies the five hour fee values from one teacher object, one line each, in an order that does not match the declaration order. It goes incrementMax, hourPrice, classPersonNum, incrementFee, then advanced. Any other screen that builds this request will probably repeat the same five lines. The confirming resend likewise needs two setter calls that belong together. That repetition is the weakness: the class knows these fields form a group, but it gives callers no way to say so.

I want one method per group that stores the whole group. For the hour fees, setHourFees takes the five values in the order the fields are declared. For the resend, setConfirmation takes twiceSure and then smsCode. Both methods delegate to the existing single setters rather than assigning fields directly. That way each field is still written in exactly one place, and anything later added to a single setter applies to the grouped path too.

The code suggests other shapes, and I turn them down. I could pass the teacher object itself and read its getters here. That would make this class copy from another entity, which the header says it never does, and it would tie the request to a type this file does not use. I could also pull the five fee fields into a nested object. That would change the JSON the server receives, and the field names have to stay flat as they are. The flat multi-argument method keeps the body identical and only removes repetition.

Serialisation is the thing to check. The new methods take more than one argument, and neither has a matching getter. A bean-style or field-based JSON mapper will therefore not see them as properties. The set of fields is unchanged, so the request body has the same keys and values whichever way it was filled.

Here is an example. Today a caller makes five calls with "120", "1", "6", "20" and "3", and then getHourPrice returns "120" and getIncrementMax returns "3". With the grouped method, setHourFees("120", "1", "6", "20", "3") leaves every getter returning the same values as before. Null is handled the same way. setHourFees(null, "1", null, null, null) leaves hourPrice null, exactly as setHourPrice(null) would. An empty string stays an empty string, so the empty-versus-null distinction the comments describe still holds.

For the confirmation pair, setConfirmation("1", "4821") gives getTwiceSure "1" and getSmsCode "4821". A first request that never calls it or the single setters still carries neither value, because both fields start null and nothing else touches them. The field comment on the pair gets one clause saying the values can be stored together through setConfirmation. Everything else it says stays true.

The main risk is positional: five String parameters can be swapped silently. I keep the parameter order identical to the field order and say so in the method comment. I also add a short comment on the hourPrice field block naming the group and its order, so the declaration and the grouped setter are read together. The header comment needs one sentence saying each group can be stored in one call. Its phrase about holding what "its setter" stored becomes "a setter", since a field can now be written through either path.

Nothing else changes. The single getters and setters keep their names and signatures, so the add screen compiles and behaves as it does today. Callers can move to the grouped calls whenever they like. The private course switch and list stay separate, as their comment describes, because they are not always set together.

A test should pin down a few things. After setHourFees, each of the five getters returns its own argument. Nulls passed to setHourFees overwrite earlier values with null. setConfirmation sets both twiceSure and smsCode and nothing else. An instance that never calls either grouped method still reports null for all seven fields. A serialisation check should confirm that a body filled through the grouped methods matches one filled through the single setters.

@@ -1,8 +1,9 @@
 /*
  * Carries everything the new-teacher form sends in one request: the store, personal details, pay
  * settings, the chosen course ids, private course entries and hour fee fields named as in
- * TeacherList2Entity.TeacherListBean. Every field starts null and holds only what its setter
- * stored; nothing here validates, converts or copies. The private course entries reuse
+ * TeacherList2Entity.TeacherListBean. Every field starts null and holds only what a setter
+ * stored; nothing here validates, converts or copies. The five hour fee fields and the
+ * twiceSure/smsCode pair can each also be stored in one call. The private course entries reuse
  * TeacherListEntity.PrivateCourseListBean, so a change to that nested class changes what this
  * request carries.
  */
@@ -43,6 +44,10 @@
      */
     private String privateCourseOpen;
     private List<TeacherListEntity.PrivateCourseListBean> addPrivateCourseList;
+    /**
+     * Hour fee settings, filled as a group from the same source; setHourFees stores all five in
+     * the order declared here, while the single setters below store one each.
+     */
     private String hourPrice;
     private String advanced;
     private String classPersonNum;
@@ -50,7 +55,8 @@
     private String incrementMax;
     /**
      * Both stay null until set, so a first request built without them carries neither; they are
-     * filled in for the confirming resend.
+     * filled in for the confirming resend, either one by one or together through
+     * setConfirmation.
      */
     private String twiceSure;
     private String smsCode;
@@ -214,6 +220,19 @@
         this.incrementMax = incrementMax;
     }
 
+    /**
+     * Stores all five hour fee fields in one call, taking them in the order they are declared.
+     * Each value is kept as given, null included, exactly as the matching single setter keeps it.
+     */
+    public void setHourFees(String hourPrice, String advanced, String classPersonNum,
+                            String incrementFee, String incrementMax) {
+        setHourPrice(hourPrice);
+        setAdvanced(advanced);
+        setClassPersonNum(classPersonNum);
+        setIncrementFee(incrementFee);
+        setIncrementMax(incrementMax);
+    }
+
     public String getTwiceSure() {
         return twiceSure;
     }
@@ -229,4 +248,13 @@
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
+
+    /**
+     * Stores the pair the confirming resend needs in one call; both values are kept as given,
+     * exactly as setTwiceSure and setSmsCode keep them.
+     */
+    public void setConfirmation(String twiceSure, String smsCode) {
+        setTwiceSure(twiceSure);
+        setSmsCode(smsCode);
+    }
 }
